The app theme can only be light or dark, and it stays whatever the user last picked, even when the device itself switches to night mode in the evening. Please add a setting, readable and changeable like the others, that lets the app follow the device's light or dark mode. It must be off by default, so nobody's theme changes unasked. While it is on, the theme the app reports is the device's; if the device states no mode, the user's pick applies. Picking light or dark by hand turns following off, and turning it off directly brings the earlier pick back.

Today the theme is a single stored string. getTheme reads it under KEY_THEME and falls back to CustomProject.LIGHT_THEME, and saveTheme overwrites it. Nothing in that path looks at the device, so someone who keeps the phone in a scheduled night mode gets a light app at night unless they change it by hand, and has to change it back in the morning. The need comes from the model, which knows a pick but has no way to say "whatever the device is doing".

The first question is how to represent following. The obvious route is a third value in the theme string, but callers treat getTheme as answering one of two things: the web activity chooses between a dark and a light style by comparing it with DARK_THEME, and the themes screen compares it with LIGHT_THEME. A third value would fall through to light in one and count as not light in the other. So I keep getTheme's answer to the two existing constants and resolve following inside it. Every place that already asks for the theme then follows the device without being touched.

That leaves the choice itself to be stored separately, as a boolean under its own key, off when absent. Existing installs have no such key, so they read false and getTheme returns the stored string exactly as before. The theme key keeps its name and its contents. Keeping the two apart also means that turning following on does not destroy the earlier pick; it lies underneath and comes back when following is turned off.

For the device side I read uiMode from the context's configuration and mask it with Configuration.UI_MODE_NIGHT_MASK. The mask matters because uiMode also carries the device type. On an ordinary phone in night mode the value is 0x21, type normal plus night yes, and comparing that raw number with UI_MODE_NIGHT_YES, 0x20, would fail. Masked with 0x30 it gives 0x20 and matches. The night part can also be undefined, and there I prefer the user's pick to a guess, so the helper takes a fallback and returns it for anything that is neither yes nor no.

Take a user whose stored theme is DARK_THEME while the device is in light mode. The present code returns DARK_THEME, and so will the new code as long as following is off. With following on, the new code returns LIGHT_THEME, and when the device goes dark in the evening the next call returns DARK_THEME. A user who never picked anything and turns following on during night mode gets DARK_THEME, where the present code can only give LIGHT_THEME.

saveTheme needs a decision too. If it stored only the string while following was on, tapping light on a device in night mode would appear to do nothing, since getTheme would keep answering dark. A tap on a specific theme is a clear statement, so saving one also clears the following flag. Both values go through the same editor, so there is no moment at which the new pick is stored but still overridden. For users who never turn following on, the extra write stores the value they already had by default.

The setter for following has the same constraint as saveTheme, whose comment says the caller restarts the activity right after. Changing the flag can change the visible theme, so its caller will most likely restart as well. I use commit there rather than apply, to match the theme setter instead of the other switches, and I say so in its comment. The comment on getTheme also has to change, because light is no longer the only thing it can return when no pick exists.

Two things outside this code deserve a check. The settings or themes screen needs a control for the new option, which is probably a separate step. Also, if the themes screen sets its selected button from getTheme and its change listener fires from that, it would call saveTheme and silently end following, so the listener should react to user taps only. An activity that handles uiMode changes itself would likewise not be recreated when the device switches, and would keep its old style until it is next created.

Tests should pin down the default first: with empty preferences and a night configuration, getTheme still returns LIGHT_THEME. Then, with following on, a night configuration gives dark, a day one gives light, and an undefined one gives the stored pick. Saving a theme while following should leave following off and return the saved theme whatever the device mode. Turning following on and off again without saving should return the earlier pick, which shows that the stored string is left alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -20,11 +21,25 @@
     private static final String KEY_NOTIF_PLAYER = "notif.player";
     private static final String KEY_AUTO_PLAY = "auto.play.open";
     private static final String KEY_THEME = "theme";
+    private static final String KEY_THEME_FOLLOW_SYSTEM = "theme.follow.system";
     private static final String KEY_MENU = "menu";
     private static final String KEY_HOME_TAB = "home.tab.position";
 
     private static SharedPreferences get(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The theme matching the device's night mode, or the fallback when the device states none. */
+    private static String getSystemTheme(Context context, String fallback) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return CustomProject.DARK_THEME;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return CustomProject.LIGHT_THEME;
+            default:
+                return fallback;
+        }
     }
 
     /** Whether the player may show the free-member popup; on until the user turns it off. */
@@ -45,14 +60,37 @@
         get(context).edit().putBoolean(KEY_AUTO_PLAY, autoPlay).apply();
     }
 
-    /** CustomProject.LIGHT_THEME (the default) or DARK_THEME. */
+    /**
+     * The theme to show, always CustomProject.LIGHT_THEME or DARK_THEME: the device's own while
+     * the app follows it, otherwise the one the user picked (light until a theme is picked).
+     */
     public static String getTheme(Context context) {
-        return get(context).getString(KEY_THEME, CustomProject.LIGHT_THEME);
+        String picked = get(context).getString(KEY_THEME, CustomProject.LIGHT_THEME);
+        return getThemeFollowSystem(context) ? getSystemTheme(context, picked) : picked;
     }
 
-    /** Committed at once: the caller restarts the activity right after. */
+    /**
+     * Stores the theme the user picked and stops following the device, so that the pick shows.
+     * Committed at once: the caller restarts the activity right after.
+     */
     public static void saveTheme(Context context, String theme) {
-        get(context).edit().putString(KEY_THEME, theme).commit();
+        get(context).edit()
+                .putString(KEY_THEME, theme)
+                .putBoolean(KEY_THEME_FOLLOW_SYSTEM, false)
+                .commit();
+    }
+
+    /** Whether the theme follows the device's light or dark mode; off until the user turns it on. */
+    public static boolean getThemeFollowSystem(Context context) {
+        return get(context).getBoolean(KEY_THEME_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * The picked theme is kept and shows again once following is turned off.
+     * Committed at once, like saveTheme: the theme to show may change with it.
+     */
+    public static void setThemeFollowSystem(Context context, boolean follow) {
+        get(context).edit().putBoolean(KEY_THEME_FOLLOW_SYSTEM, follow).commit();
     }
 
     /** The server menu last stored (JSON), in server order; empty when none is stored. */
